Several of the extension's hooks are tested only in their undone or initial state. The shutdown test checks that the details dialog is hidden and that the log chooser stays put after shutdown, but nothing shows that the dialog was open or that a configuration change moves the chooser while the extension runs. Those negative checks could pass without anything being undone. The property page is also checked only against the initial wrap-around configuration, and the group popup's Settings item is never clicked. Each hook should also be shown to act while the extension is running.

The shutdown test sets up three things before calling shutdown. It opens the details dialog with showUserDialog(0), builds the configlet's popup, and moves the log chooser to index 1. After shutdown it asserts that the details dialog is not visible and that a settings change leaves the chooser at index 1. The comments say what each setup step is for. The dialog was opened "so the check after shutdown shows that shutdown hides it". A configuration change that "still reached the view would move the chooser back to index 0". Neither claim is checked anywhere in the file. If showUserDialog never showed the dialog, or if a configuration change never reset the chooser, the test would still pass, and shutdown would not need to undo anything.

The simplest fix to the first gap is one assertion placed right after showUserDialog(0), stating that DetailsDialog.getInstance() is visible. Then the later assertFalse means something: the dialog was visible and shutdown hid it. The popup step has the same problem. Today it passes a throwaway JPopupMenu to updatePopupMenu and never looks at it. I want to keep the popup in a local variable and assert that its first component is a JMenuItem whose text is the string for LABEL.OPEN. Another test in the file already compares the item Host.openSettings returns with that label, so Open is probably the only item, or at least the first one, in the configlet's popup. The bare-server case in the configlet test gets zero components, so a live configlet with a configuration should give at least one. I am changing the comment above that step so it says Open is present while the extension runs, not only that it is never chosen.

The chooser gap needs more than one assertion, because the positive case cannot happen inside the shutdown test: the point there is that the change happens after shutdown. So I want a separate test that shows the log with several logs, moves the chooser off index 0, sends settings through host.openSettings, and asserts the chooser is back at index 0. I want three logs, built with Host.alerts("a", 3), Host.alerts("b", 3) and Host.alerts("c", 3), so the chooser can go to index 2 first and then to index 1 for a second round. The second round checks that every configuration change reaches the view, not just the first one after the view is built. The two sends also use different values: multi-file with 2048 and 5, then wrap-around with 1024 and an empty third field. So each round actually changes the configuration. The second send restores the initial configuration, and the shutdown test's own comment implies that such a send still reaches the view.

Then there is the configlet test. It checks what the dialog is filled with and what is sent back, but not which dialog opens. The group-node test already builds the expected title with MessageFormat.format from TITLE.SETTINGS_FMT and the server's name, then compares it with the last entry in m_driver.m_titles. I want the same comparison right after the first openSettings in the configlet test. Then the configlet and the toolbar both show that they open the settings dialog titled with this server. The comparison goes after the assertion on m_filled, where only one dialog has been opened in that test, so lastElement is that dialog's title.

In the group-node test, the popup's item is checked only to share its action with the menu-bar item, and only the toolbar button is clicked. Sharing an action object does not show that the action works when it is called from the popup. I want to click the popup's first item with a fresh confirmation: multi-date with 4096 and 2 days. Then I assert that the configuration reads "3 4096 172800" for ConfigurationID, LogFileSize and TimeOfExpiryOfLogFile, since 2 times 86400 is 172800. I also assert that the title matches again. The values are chosen to differ from the toolbar click's "2 2048 3", so the check cannot pass on what the toolbar left behind. Reading TimeOfExpiryOfLogFile follows the days test, which already reads that key after a multi-date send.

The property page is checked twice. Once in the system-node test against the initial configuration, which shows WRAP_AROUND_NAME and "1024". Once in logTypeNames, which sets ConfigurationID directly with setValue. No test builds a page after settings were sent through the dialog. That path is how a user gets a multi-file page. In the system-node test I want to send multi-file with 2048 and 5, call updatePropertyPages on the system node again, and read the new page at index 1 of host.m_pages. The first call on the system node put its page at index 0, and the group node adds none, so a second call should probably append at index 1. The new page should show MULTI_FILE_NAME and "2048".

The same place can pin a detail that a comment in logTypeNames mentions but nothing asserts. That comment says labels are read when the page is constructed. So the first page, still held in page, should keep WRAP_AROUND_NAME and "1024" after the send. Asserting this stops a later change from quietly making pages live-bound, or at least makes such a change visible in the tests.

To cover the other policies through the same path, I want a new test at the end of the file that gets the configuration object once. It sends multi-date with 4096 and 30, builds a new LogProperties from the configuration, and expects MUTLI_DATE_NAME and "4096". Then it sends wrap-around with 512 and an empty field and expects WRAP_AROUND_NAME and "512". The server label should show host.m_server.getServerName() each time, as in the system-node test. The daysAreSent test already shows that the IData fetched before openSettings is updated in place, so building pages from the same config object after each send is sound.

I considered making the chooser case an extra step inside the shutdown test, before shutdown. That would mix the chooser's live behaviour with the teardown test and make one failure hard to read. A separate test is clearer, and the shutdown test keeps its one job. For the property-page cases, I considered a table-driven loop like the one in logTypeNames. But the policy constants' type is not clear from how they are passed, while the name constants are plainly strings. Writing the steps out avoids guessing a type for an array.

On edge cases, showUserDialog(0) is called from the test thread and the test goes on right after it. So the dialog is modeless, and isVisible should be true once the call returns. The popup item's doClick runs on the test thread, just like button.doClick in the same test. The modal settings dialog blocks there until the driver presses OK, which is why each confirmSettings has to come before its click, as the existing comments say.

Here is an example of what the new checks add. With the chooser at index 2 and the view live, sending multi-file with 2048 and 5 today is not checked at all. With the new test, the chooser must read 0 afterwards. For the pages, after the same send, a page built from the system node must read MULTI_FILE_NAME and "2048", while the page built earlier still reads WRAP_AROUND_NAME and "1024".

No existing assertion is loosened or dropped, and none of the helpers or constants change. Every new check uses calls the file already makes: Host.values, host.openSettings, updatePropertyPages, new LogProperties, m_driver.confirmSettings and m_titles. The comments I add state only what each check relies on, in the style of the comments already there. No new imports are needed, because MessageFormat, JMenuItem, JPopupMenu, DetailsDialog and LogProperties are already imported or in the package.

@@ -48,9 +48,12 @@
     CurrentLogView view = host.showLog();
     // Opens the details dialog, so the check after shutdown shows that shutdown hides it.
     view.showUserDialog(0);
-    // the configlet's popup built, its Open never chosen
+    assertTrue(DetailsDialog.getInstance().isVisible());
+    // the configlet's popup built, its Open present while the extension runs but never chosen
     IData configlet = host.get("VRTS_Configlet");
-    host.m_extension.getMenuHandler(configlet).updatePopupMenu(configlet, new JPopupMenu());
+    JPopupMenu popup = new JPopupMenu();
+    host.m_extension.getMenuHandler(configlet).updatePopupMenu(configlet, popup);
+    assertEquals(AlertExtensionUtility.getString("LABEL.OPEN"), ((JMenuItem)popup.getComponent(0)).getText());
     // With the second log chosen, a configuration change that still reached the view would move
     // the chooser back to index 0.
     view.m_logSel.setSelectedIndex(1);
@@ -62,6 +65,22 @@
     m_driver.confirmSettings(PolicyDialog.WRAP_AROUND_POLICY, "1024", "");
     host.openSettings();
     assertEquals(1, view.m_logSel.getSelectedIndex());
+  }
+
+  @Test(timeout = 30000)
+  public void aConfigurationChangeWhileRunningMovesTheLogChooserBackToTheFirstLog() throws Exception {
+    // Three logs, so the chooser can be moved off index 0 to two different places.
+    Host host = new Host(new String[][] { Host.alerts("a", 3), Host.alerts("b", 3), Host.alerts("c", 3) });
+    CurrentLogView view = host.showLog();
+    view.m_logSel.setSelectedIndex(2);
+    m_driver.confirmSettings(PolicyDialog.MULTI_FILE_POLICY, "2048", "5");
+    host.openSettings();
+    assertEquals(0, view.m_logSel.getSelectedIndex());
+    // Every change reaches the view, not only the first one after it is shown.
+    view.m_logSel.setSelectedIndex(1);
+    m_driver.confirmSettings(PolicyDialog.WRAP_AROUND_POLICY, "1024", "");
+    host.openSettings();
+    assertEquals(0, view.m_logSel.getSelectedIndex());
   }
 
   @Test(timeout = 30000)
@@ -88,6 +107,9 @@
     // The dialog opens filled from the initial configuration: policy 1 (wrap-around) and 1024,
     // with an empty expiry.
     assertEquals("1 1024 ", m_driver.m_filled);
+    // The configlet opens the same dialog as the toolbar, titled with the server's name.
+    String title = MessageFormat.format(AlertExtensionUtility.getString("TITLE.SETTINGS_FMT"), new Object[] { host.m_server.getServerName() });
+    assertEquals(title, m_driver.m_titles.lastElement());
     assertEquals("2 2048 5", Host.values(host.get("AlertConfigObj"), POLICY_KEYS));
     // Reopening shows the values just sent, so the dialog is filled from the configuration each
     // time.
@@ -154,6 +176,11 @@
     String title = MessageFormat.format(AlertExtensionUtility.getString("TITLE.SETTINGS_FMT"), new Object[] { host.m_server.getServerName() });
     assertEquals(title, m_driver.m_titles.lastElement());
     assertEquals("2 2048 3", Host.values(host.get("AlertConfigObj"), POLICY_KEYS));
+    // The popup item opens the same dialog and sends its values too; 2 days are 172800 seconds.
+    m_driver.confirmSettings(PolicyDialog.MUTLI_DATE_POLICY, "4096", "2");
+    ((JMenuItem)popup.getComponent(0)).doClick();
+    assertEquals(title, m_driver.m_titles.lastElement());
+    assertEquals("3 4096 172800", Host.values(host.get("AlertConfigObj"), new String[] { "ConfigurationID", "LogFileSize", "TimeOfExpiryOfLogFile" }));
     assertNull(host.m_extension.getToolBarHandler(host.get("VRTS_SystemGroup")));
   }
 
@@ -168,6 +195,17 @@
     assertEquals(AlertExtensionUtility.getString("LABEL.SYSTEM_LOG"), page.getTitle());
     assertEquals(host.m_server.getServerName(), page.m_servValLbl.getText());
     // The initial configuration is wrap-around with a size of 1024.
+    assertEquals(PolicyDialog.WRAP_AROUND_NAME, page.m_typeValLbl.getText());
+    assertEquals("1024", page.m_sizeValLbl.getText());
+
+    // After settings are sent, the system node adds a page that shows them, while the page built
+    // before keeps the values it was constructed with.
+    m_driver.confirmSettings(PolicyDialog.MULTI_FILE_POLICY, "2048", "5");
+    host.openSettings();
+    host.m_extension.updatePropertyPages(host.get("VRTS_SystemGroup"), host);
+    LogProperties updated = (LogProperties)host.m_pages.elementAt(1);
+    assertEquals(PolicyDialog.MULTI_FILE_NAME, updated.m_typeValLbl.getText());
+    assertEquals("2048", updated.m_sizeValLbl.getText());
     assertEquals(PolicyDialog.WRAP_AROUND_NAME, page.m_typeValLbl.getText());
     assertEquals("1024", page.m_sizeValLbl.getText());
   }
@@ -187,4 +225,23 @@
       assertEquals(names[i], new LogProperties(config).m_typeValLbl.getText());
     }
   }
+
+  @Test(timeout = 30000)
+  public void aPageBuiltAfterSettingsAreSentShowsTheSentPolicyAndSize() throws Exception {
+    Host host = new Host(new String[][] { Host.alerts("a", 3) });
+    IData config = host.get("AlertConfigObj");
+    m_driver.confirmSettings(PolicyDialog.MUTLI_DATE_POLICY, "4096", "30");
+    host.openSettings();
+    LogProperties page = new LogProperties(config);
+    assertEquals(PolicyDialog.MUTLI_DATE_NAME, page.m_typeValLbl.getText());
+    assertEquals("4096", page.m_sizeValLbl.getText());
+    assertEquals(host.m_server.getServerName(), page.m_servValLbl.getText());
+    // Going back to wrap-around shows its name and the new size on the next page built.
+    m_driver.confirmSettings(PolicyDialog.WRAP_AROUND_POLICY, "512", "");
+    host.openSettings();
+    page = new LogProperties(config);
+    assertEquals(PolicyDialog.WRAP_AROUND_NAME, page.m_typeValLbl.getText());
+    assertEquals("512", page.m_sizeValLbl.getText());
+    assertEquals(host.m_server.getServerName(), page.m_servValLbl.getText());
+  }
 }
